Collapsed reviews always show exactly three lines of text, and callers have no way to change that. Screens that want longer or shorter previews of each review should be able to choose the collapsed line count. The current three-line behaviour should stay the default.

Today onBindViewHolder hard-codes the collapsed limit. When needShowAll is false it calls setMaxLines(3). When needShowAll is true but showAll is false it calls setMaxLines(3) again. Only the expanded case uses Integer.MAX_VALUE. The layout listener in the holder works from whatever tvUserEvaluateWord.getMaxLines() returns, so it needs no change. It will measure ellipsis against whichever limit the bind applies. That makes the limit a single value that the adapter can own, instead of a literal repeated in two branches.

I am adding an int field that starts at 3 and a public setter. Each setter call stores the value and calls notifyDataSetChanged(), so rows already on screen rebind with the new limit. The layout listener then measures those rows again. I am not using a constructor argument, because the adapter is built with new UserAssessmentAdapter() and then filled with setData and addData. A setter keeps that call sequence working unchanged, and it lets the limit change after data is loaded.

For edge cases, a limit below 1 makes no sense for a preview, so the setter rejects it with IllegalArgumentException rather than clamping it silently. Passing Integer.MAX_VALUE is allowed. The listener's early return for expanded text then also skips collapsed rows, so needShowAll is no longer measured for them. That matches "never collapse" closely enough, and no caller does that today. The expanded branch keeps Integer.MAX_VALUE and the mi_hide and mi_all_article labels are unchanged. A test should check three things: rows bind with 3 lines when the setter is never called, a new value reaches both collapsed branches, and 0 throws.

As an example, take a review that wraps to four lines and assume ellipsize is set in the item layout, as the listener probably relies on. Today it is cut at three lines and the toggle shows the full-text label. After calling the setter with 5, the same review shows all four lines, the listener finds no ellipsis, and the toggle is hidden. With the setter left alone, both cases behave exactly as they do now.

@@ -41,6 +41,25 @@
 
     private ArrayList<AppraisesInfoList.AppraisesInfo> appraises;
 
+    /**
+     * 收起状态下显示的行数
+     */
+    private int collapsedMaxLines = 3;
+
+    /**
+     * Sets how many lines of review text a collapsed row shows. The default is 3.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines)
+    {
+        if (collapsedMaxLines < 1)
+        {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+        }
+
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<AppraisesInfoList.AppraisesInfo> appraises)
     {
         this.appraises = appraises;
@@ -125,7 +144,7 @@
         // 显示全文
         if (!appraisesInfo.isNeedShowAll())
         {
-            holder.tvUserEvaluateWord.setMaxLines(3);
+            holder.tvUserEvaluateWord.setMaxLines(collapsedMaxLines);
             holder.tvShowAll.setVisibility(View.GONE);
         }
         else
@@ -139,7 +158,7 @@
             }
             else
             {
-                holder.tvUserEvaluateWord.setMaxLines(3);
+                holder.tvUserEvaluateWord.setMaxLines(collapsedMaxLines);
                 holder.tvShowAll.setText(R.string.mi_all_article);
             }
         }
